Nearly every property in the payment beans states its JSON key twice: once in `@Json` and again as the property name, spelled identically. Only two keys really differ, `categoryName` and `variableInfoList`, and they are lost among the repeats, while the header comment speaks of several. Please cut the repetition so that a mapping stands out only where the key and the property name differ, and correct the header. The JSON we read and send must keep the same keys, and property names, types, defaults and constructor parameters must stay as they are for callers.

These beans describe JSON for Moshi, and today almost every property carries an `@Json` annotation. I count 42 of them. In 40 the string in the annotation is exactly the property name, as with `@Json(name = "hallUrl")` above `hallUrl`. Those 40 annotations say nothing that the declaration below them does not already say.

The two that matter are `categoryName`, which is read into `name`, and `variableInfoList`, which is read into `variableInfo`. The first has a KDoc comment explaining it. The second sits in the middle of 24 annotated constructor parameters in `Payment`, with no hint that it is different. A person comparing a payload with the class has to check each pair of strings to find it.

The header comment makes this slightly worse. It says that several JSON keys differ from their property names and that payloads should be matched by the `@Json` names. A reader who believes it goes looking for more differences than exist. The advice only makes sense while every property repeats its key.

Moshi uses the property name as the JSON key when no `@Json` is present. The class already leans on that rule in one place, because `emptyUrl` has no annotation at all. So I can let the name speak for itself wherever the two strings are equal, and keep `@Json` for the two real mappings. After that, an annotation in this code means that the key is not the property name.

I considered going the other way and sharing key constants between classes, since `iconUrl`, `hallUrl`, `balance` and a few others occur in more than one of them. That would keep the annotations and add one more name for each key, so a reader would have to look up a constant to learn a string the property already spells out. It also ties together keys that merely happen to match today. It removes none of the repetition I am concerned with.

A common base class for the overlapping properties is another tempting idea, because `Payment` has both `balance` and `currencyUnit`, as `PaymentBalance` does. But `Payment` takes them as constructor parameters with defaults, while `PaymentBalance` declares them in its body. Merging them would mean changing how one of the types is constructed, for the sake of two properties. I leave the types separate.

For a concrete response, take a category entry with `"categoryName": "Cards"`, `"hallUrl": "/hall"` and `"isJumpToHall": 1`. Under the present lines, the annotations lead to `name` being "Cards", `hallUrl` being "/hall" and `isJumpToHall` being 1. Under the new lines, `categoryName` still goes through its annotation, and the other two keys match the property names directly. The three values are the same.

For a payment, take `"paymentId": 7` together with a `variableInfoList` holding one entry whose `name` is "bank" and whose `value` is "01". Today `paymentId` becomes 7, and `variableInfo` becomes a list with one `VariableInfo`. That stays true, because `variableInfo` keeps its annotation. If I dropped that one as well, the list would silently fall back to `emptyList()`, so it is the line to be most careful about.

The request bodies work in the opposite direction. `Payment.Req(7)` writes the key `id` with the value 7, and `ReqPayment(7, "a.png")` writes `id` and `urls`. Their property names are already those keys, so the output does not change. Without the annotations each of the three classes fits on one line, which also gets rid of their uneven indentation. `Req` and `ReqBalance` remain data classes, and `ReqPayment` remains a plain class.

The flags whose names start with `is` deserve a thought, because some mapping libraries derive keys from getters and strip that prefix. Moshi does not do this: it works from the property or field name. `isQueryBalance`, `isOpenUpdateImg` and the rest therefore keep their full names as keys. `isShowPaymentTutorial` also remains a `String` with the default "0".

The real cost is that a property name now becomes part of the wire format. Renaming `logoUrl` today leaves the payload intact as long as the annotation stays, whereas afterwards the rename would need an `@Json` with the old key. `emptyUrl` already works that way, but it becomes the general rule, so the header comment should say it plainly. I replace its closing sentence with that rule and the warning about renaming.

The same point applies to any build step that renames class members. If the release build does that, these beans need a rule that keeps their member names, since the annotations will no longer cover for a changed name. Beans mapped by reflection are probably kept already, but I have to check that in the build configuration before this ships. It is the one assumption here that the beans themselves cannot settle.

For callers nothing moves. `DataService` uses these types in its signatures, and `CashViewModel` builds `FastPayments.Payment.Req(paymentId)` and `FastPayments.Payment.ReqBalance(modul)` positionally. Parameter names, order, types and defaults in `Payment` and the request classes are untouched, so both calls compile and send the same keys. `Payment()` is still valid too, because every parameter keeps its default.

A test should pin the keys rather than the annotations. I would parse one category entry, one payment with a populated `variableInfoList` and `vcPaymentUrlInfo`, and one balance, each using the literal server keys and values that differ from the defaults, and check every property. I would also serialize the three request bodies and compare their key sets with `id`, `module`, and `id` plus `urls`. Such a test passes before and after this change, and it would catch a later rename that forgets its `@Json`.

@@ -3,8 +3,8 @@
  * received as response data. Payment describes one method with its amount limits, Int flags,
  * optional variable fields and an optional VcPaymentUrlInfo, and PaymentBalance pairs a currency
  * unit with a balance. The nested Req classes are request bodies, each holding only the keys its
- * call sends: none, an id, a module, or an id with urls. Several JSON keys differ from their
- * property names, so match payloads by the @Json names.
+ * call sends: none, an id, a module, or an id with urls. A JSON key equals its property name
+ * unless @Json gives another one, so renaming a property without @Json changes the payload.
  */
 package com.briderix.pie.data.bean.payment
 
@@ -14,9 +14,7 @@
 import java.io.Serializable
 
 class FastPayments : ApiResponse.Data() {
-    @Json(name = "id")
     var id: Int = 0
-    @Json(name = "iconUrl")
     var iconUrl: String = ""
     /**
      * The JSON key categoryName is read into name, so any payload or lookup by key must use
@@ -24,12 +22,8 @@
      */
     @Json(name = "categoryName")
     var name: String = ""
-    @Json(name = "hallUrl")
     var hallUrl: String = ""
-    @Json(name = "isJumpToHall")
     var isJumpToHall = 0
-
-    @Json(name = "recommendLabel")
     var recommendLabel = ""
 
     var emptyUrl = 0
@@ -37,9 +31,7 @@
     class Req : ApiRequest.Body()
 
     class PaymentBalance {
-        @Json(name = "currencyUnit")
         var currencyUnit: String = ""
-        @Json(name = "balance")
         var balance: String = ""
     }
 
@@ -49,83 +41,39 @@
      * compare it as text.
      */
     class Payment(
-        @Json(name = "isQueryBalance")
         var isQueryBalance: Int = 0,
-
-        @Json(name = "logoUrl")
         var logoUrl: String = "",
-        @Json(name = "balance")
         var balance: String = "",
-        @Json(name = "currencyUnit")
         var currencyUnit: String = "",
-        @Json(name = "companyDesc")
         var companyDesc: String = "",
-        @Json(name = "hallUrl")
         var hallUrl: String = "",
-        @Json(name = "isJumpToHall")
         var isJumpToHall: Int = 0,
-
-        @Json(name = "module")
         var module: String = "",
-
-        @Json(name = "paymentId")
         var paymentId: Int = 0,
-        @Json(name = "paymentName")
         var paymentName: String = "",
-        @Json(name = "paymentType")
         var paymentType: Int = 0,
-        @Json(name = "iconUrl")
         var iconUrl: String = "",
-        @Json(name = "isShowPaymentTutorial")
         var isShowPaymentTutorial: String = "0",
-        @Json(name = "paymentTutorialId")
         var paymentTutorialId: Int = 0,
-        @Json(name = "jumpType")
         var jumpType: Int = 0,
-
-        @Json(name = "description")
         var description: String? = "",
-
-        @Json(name = "maxAmount")
         var maxAmount: Double = 0.0,
-
-        @Json(name = "minAmount")
         var minAmount: Double = 0.0,
-
-        @Json(name = "isOnlyUseFastAmount")
         var isOnlyUseFastAmount: Int = 0,
-
-        @Json(name = "isOpenUpdateImg")
         var isOpenUpdateImg: Int = 0,
-
-        @Json(name = "isUploadCertificateEnabled")
         var isUploadCertificateEnabled: Int = 0,
 
         @Json(name = "variableInfoList")
         var variableInfo: List<VariableInfo> = emptyList(),
 
-        @Json(name = "introduction")
         val introduction: String? = "",
-
-        @Json(name = "vcPaymentUrlInfo")
         var vcPaymentUrlInfo: VcPaymentUrlInfo? = null
     ) {
-        data class Req(
-                @Json(name = "id")
-            val id: Int
-        ) : ApiRequest.Body()
+        data class Req(val id: Int) : ApiRequest.Body()
 
-        data class ReqBalance(
-                @Json(name = "module")
-                val module: String
-        ) : ApiRequest.Body()
+        data class ReqBalance(val module: String) : ApiRequest.Body()
 
-        class ReqPayment(
-                @Json(name = "id")
-                val id: Int,
-                @Json(name = "urls")
-                val urls: String
-        ) : ApiRequest.Body()
+        class ReqPayment(val id: Int, val urls: String) : ApiRequest.Body()
     }
 
     /**
@@ -133,16 +81,14 @@
      * name and value may both be null.
      */
     class VariableInfo: Serializable {
-        @Json(name = "name")
         var name: String? = ""
-        @Json(name = "value")
         var value: String? = ""
     }
 
     class VcPaymentUrlInfo: Serializable {
-        @Json(name = "androidJumpUrl") var androidJumpUrl: String? =""
-        @Json(name = "downloadUrl") var downloadUrl: String? = ""
-        @Json(name = "receiveAddress") var receiveAddress: String? = ""
-        @Json(name = "receiveAddressQrcodeUrl") var receiveAddressQrcodeUrl: String? = ""
+        var androidJumpUrl: String? = ""
+        var downloadUrl: String? = ""
+        var receiveAddress: String? = ""
+        var receiveAddressQrcodeUrl: String? = ""
     }
 }
